The bottom-sheet menus lose track of how the user left them. Whenever the dialog starts again, for example after switching away from the app and back, the start state and peek height are applied afresh, so a menu the user had pulled fully open snaps back to its start position. A rotation or window resize that the activity handles itself only remeasures the list: the sheet keeps the peek height and state chosen for the old orientation. A recreated dialog also forgets that it was open. The sheet should follow the current configuration and never close up under the user.

The host builds a BottomSheetDialog in onCreateDialog and keeps its behaviour in bottomSheetBehavior. The only place that configures that behaviour is onStart. There it clears the sheet's background and then calls the setupBehavior hook with two flags: landscape orientation, and smallestScreenWidthDp of at least 600. The hook's own comment says it sets the sheet's start state and peek height. Subclasses override it with exactly that signature, so they probably call setState and setPeekHeight inside it.

The weak spot is that onStart is not a one-time event. A fragment is started again every time it returns to the foreground. Each time, setupBehavior runs against a live sheet and pushes it back to its start state. Take a menu whose start state in portrait is collapsed at some peek height. The user drags it open to read the lower items, switches to another app and comes back. onStart runs, setupBehavior calls setState(collapsed), and the sheet slides back down. Nothing the user did is kept.

The second gap is in onConfigurationChanged. Today it only calls requestLayout on the root, so the LinearLayout re-runs its onMeasure and picks up the new getMaxHeight. The behaviour is never told about the new orientation. If the activity handles rotation itself, the dialog is not recreated and onStart does not run. The sheet then keeps the peek height computed for portrait while the screen is landscape. The same is true when smallestScreenWidthDp crosses 600, for instance on a resize in multi-window.

The third gap is recreation. When the system rebuilds the fragment, onCreateDialog makes a fresh dialog with a fresh behaviour. Nothing remembers that the sheet was expanded, so it reopens in whatever start state setupBehavior picks.

All three come down to one missing rule. Applying the configuration-dependent setup must be repeatable, and it must not undo the one state the user deliberately chose, an open sheet. So I am moving the call to setupBehavior into a single private helper, applyBehavior, which takes the Configuration to use. onStart calls it with getResources().getConfiguration(), as today. onConfigurationChanged calls it with newConfig before the existing requestLayout. That gives rotation the same treatment as a fresh start. The landscape and large-screen flags are computed the same way in both places, because the helper owns that computation.

Before the helper calls setupBehavior, it asks whether the sheet is expanded at that moment. After the hook has run, it marks the behaviour as set up. If the sheet was expanded, it sets STATE_EXPANDED again. The hook still decides the peek height and the start state for every other case. The only thing that overrides it is an expansion the user already made. I chose "only expanded" on purpose. Carrying a collapsed state forward would fight a subclass that wants landscape to start expanded because a short peek makes no sense there. A sheet that opens further on rotation is fine. A sheet that closes on its own is the problem.

The question "is it expanded" needs care before the first setup. A brand-new behaviour reports its default state, which has nothing to do with the user. So I keep a behaviorApplied flag, reset to false in onCreateDialog whenever a new behaviour is made. Until the helper has run once, the answer comes from restoreExpanded instead of from getState(). restoreExpanded is read in onCreateDialog from the savedInstanceState bundle under a new key. onSaveInstanceState writes the same answer into outState after calling super. Once the first setup has used restoreExpanded, the helper clears it. This way a stale value cannot re-expand the sheet after the user has collapsed it. Keeping the lookup in one small method, isSheetExpanded, means saving and re-applying use the same rule.

I considered tracking the state through a BottomSheetCallback and storing the last stable state it reports. That is more machinery for the same result. The behaviour already knows its state whenever I ask, and the only moments that matter are just before re-applying and just before saving. I also considered skipping setupBehavior after the first onStart. That would fix the app-switch case but leave rotation with the old peek height, which is the opposite of what the configuration hook is for.

Edge cases. If the sheet is mid-drag or settling when the app goes to the background, getState() is neither expanded nor collapsed. In that case the start state wins, which is the least surprising result for a gesture that never finished. onConfigurationChanged can in principle arrive before onStart has ever run. The helper then consumes restoreExpanded at that point, and the later onStart sees the live state instead, which by then is expanded if it should be. Before onCreateDialog, bottomSheetBehavior is null. The helper returns early, and isSheetExpanded answers false, so saving writes false rather than failing. Calling setState(STATE_EXPANDED) before the sheet is laid out is safe, because the behaviour keeps the requested state until it has a view. The transparent background in onStart stays exactly as it is.

Two examples. Portrait, a subclass that collapses with a peek height, and the user expands and then leaves and returns. Today onStart collapses the sheet. With the change, wasExpanded is true, the hook collapses it, and the helper immediately sets it expanded again, so it stays open. Now a dialog open in portrait, rotated with configuration changes handled by the activity. Today only requestLayout runs and the portrait peek height remains. With the change, setupBehavior runs with isLandscape true, so the landscape peek height and start state apply. An expanded sheet stays expanded across the turn.

Callers are unaffected in what they override. The setupBehavior signature is unchanged, and it keeps its meaning. It is simply called more often now: on each start and on each configuration change, not only on start. Its comment should say that, and that an expanded sheet is kept afterwards. The class comment gets one sentence about the same rule. Overrides of getMaxHeight, onCreateBottomView, onCreateListView and getThemeStyle, and the createView chain that calls super.createView, see nothing new. onSaveInstanceState is the DialogFragment method, and calling super first keeps whatever the base class stores.

A test should pin three things. First, an expanded sheet stays expanded after onStart runs a second time. Second, onConfigurationChanged with a landscape configuration passes true as isLandscape to setupBehavior. Third, a dialog recreated from a bundle saved while expanded opens expanded, while one saved while collapsed opens in the start state the hook chooses.

@@ -20,11 +20,19 @@
 
 /**
  * Base of the bottom-sheet menus: a list of menu items with a bottom bar under it, in a sheet
- * that slides up from the bottom and is never taller than getMaxHeight.
+ * that slides up from the bottom and is never taller than getMaxHeight. The sheet follows the
+ * current configuration whenever it starts or the configuration changes, but a sheet the user
+ * has expanded stays expanded, also when the dialog is recreated.
  */
 public abstract class MenuDialogHost extends BaseDialog<BaseActivity> {
     /** The sheet's behaviour, set once the dialog is made. */
     protected BottomSheetBehavior bottomSheetBehavior;
+    /** Bundle key of whether the user had the sheet expanded. */
+    private static final String STATE_SHEET_EXPANDED = "menu_dialog_host_sheet_expanded";
+    /** Whether setupBehavior already ran on the current behaviour. */
+    private boolean behaviorApplied;
+    /** The sheet was expanded before the dialog was recreated; used by the first setup only. */
+    private boolean restoreExpanded;
 
     /** A menu row: its title string resource doubles as its id; iconRes is the row's right icon. */
     public static class MenuItem2 extends MenuItem {
@@ -72,7 +80,11 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** Sets the sheet's start state and peek height for the orientation and screen size. */
+    /**
+     * Sets the sheet's start state and peek height for the orientation and screen size. Called
+     * each time the dialog starts and on every configuration change; a sheet that was expanded
+     * is expanded again afterwards.
+     */
     protected void setupBehavior(BottomSheetBehavior behavior, boolean isLandscape, boolean isLargeScreen) {
     }
 
@@ -80,6 +92,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getThemeStyle());
         bottomSheetBehavior = dialog.getBehavior();
+        behaviorApplied = false;
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
         return dialog;
     }
 
@@ -109,19 +124,48 @@
             // The rounded background is the content's own.
             sheet.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (bottomSheetBehavior != null) {
-            Configuration configuration = getResources().getConfiguration();
-            setupBehavior(bottomSheetBehavior,
-                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                    configuration.smallestScreenWidthDp >= 600);
-        }
+        applyBehavior(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBehavior(newConfig);
         if (getView() != null) {
             getView().requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded());
+    }
+
+    /** Whether the sheet is expanded now, or is to be expanded by its first setup. */
+    private boolean isSheetExpanded() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        if (!behaviorApplied) {
+            return restoreExpanded;
+        }
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** Runs setupBehavior for the configuration, keeping a sheet the user has expanded open. */
+    private void applyBehavior(Configuration configuration) {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        boolean wasExpanded = isSheetExpanded();
+        setupBehavior(bottomSheetBehavior,
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                configuration.smallestScreenWidthDp >= 600);
+        behaviorApplied = true;
+        restoreExpanded = false;
+        if (wasExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
